getAttendees is declared against the path v1/classes/[class_id]/attendees, and it takes no class id. The bracketed segment is not a Retrofit placeholder, so it is never filled in. Every call requests that literal path instead of a real class, and there is no way to say whose attendees are wanted. Callers need to pass a class id and have it sent as that path segment. Existing code that calls getAttendees with only a continuation must keep compiling while it moves over. The header comment also wrongly calls the attendees part of a chat thread.

The attendees endpoint in this interface is declared with @GET("v1/classes/[class_id]/attendees") on a method whose only parameter is the Continuation. Every other templated endpoint in the file uses Retrofit's brace syntax, such as {chat_thread_id} and {message_id}, with a matching @Path argument. Retrofit only treats text inside braces as a path parameter. Square brackets are ordinary characters to it, so it resolves the relative URL exactly as written.

So whatever class the caller has in mind, the request path is v1/classes/[class_id]/attendees resolved against the base URL. A caller looking at class 42 and a caller looking at class 7 send byte-for-byte the same request. The server can at best reject it. At worst it routes it somewhere meaningless, and the result comes back as a Response the caller then has to interpret. The cause is only the placeholder syntax plus the missing parameter, so the fix belongs in the annotation and the method signature.

The straightforward fix is a braced template, v1/classes/{class_id}/attendees, and a String classId parameter annotated @Path("class_id"), placed before the Continuation like the other path parameters in this file. With that, a call for class "42" requests v1/classes/42/attendees. A call for "7" requests v1/classes/7/attendees. The snake_case name inside the braces matches how chat_thread_id, message_id and message_flag_id are spelled elsewhere in the interface.

Simply changing the existing signature would break every current caller of getAttendees(continuation), and I cannot assume there are none. The network test only obtains the interface through api<ChatThreadApi>(), but application code probably calls the method too. So I keep the old no-argument method, mark it @Deprecated, and add the correct one as an overload beside it. Java and Kotlin both resolve the two by arity: one takes a class id and a Continuation, the other only a Continuation. Retrofit builds a separate service method per java.lang.reflect.Method, so the two do not interfere.

I considered turning the old method into a default method that forwards to the new one, since Retrofit can invoke default interface methods. But the old method has no class id to forward. Any value I invented there would be a made-up class, which is worse than the current behaviour because it looks plausible. So the deprecated method keeps its current annotation and behaviour unchanged. Its comment says plainly that it sends the literal bracketed segment and that callers should use the overload. The @Deprecated marker comes from java.lang, so no new import is needed. @Path is already imported for the other endpoints.

There are edge cases on the new method. Retrofit requires path values to be non-null. A null classId probably raises an IllegalArgumentException when the call is built, before any request goes out. I state that in the comment rather than guarding against it, because it matches how chatThreadId and messageId already behave. An empty string would collapse the segment and produce v1/classes//attendees. That is the caller's mistake, just as it would be for the other path parameters, so I do not special-case it. Retrofit percent-encodes path values by default, so a class id containing a slash or a space does not change the path structure.

The file's opening comment currently describes "one chat thread's attendees, messages and participants". That has been misleading all along, because the attendees URL is under classes, not chat_threads. Now that the method explicitly takes a class id, the comment would contradict the signature. I rewrite it to speak of a class's attendees and of one chat thread's messages and participants, and rewrap the paragraph. The sentences about Continuation, Object return values and Response wrapping stay as they are.

Nothing about the response changes. Both the new and the deprecated method return Response<ParticipantListDTO> through the continuation, so code that reads the body today reads it the same way from the new overload. The other endpoints keep their annotations and parameters, including the messages and participant routes and the focusedEpoch handling described in their own comments.

A test should build the interface against a mock server, call the new getAttendees with "42", and assert that the recorded request path ends in classes/42/attendees. It should also pass an id with a space or a slash and check that the value is encoded into one segment rather than splitting the path. A second assertion should pin that a null classId fails before any request reaches the server. If the deprecated method stays under test, its case should record that it still requests the literal bracketed path. That documents why it is deprecated, and a later change to it would be deliberate rather than accidental.

Once callers have moved to the overload, the deprecated method can be removed outright. That is a separate step, left until no code still calls it.

@@ -1,8 +1,8 @@
 /*
- * Retrofit endpoints for one chat thread's attendees, messages and participants, plus message
- * flagging, read marking and translation. Every method is a Kotlin suspend function seen from
- * Java: it takes a Continuation and returns Object. Results come wrapped in Response, so a non-2xx
- * status reaches the caller as a Response to inspect rather than as a thrown exception.
+ * Retrofit endpoints for a class's attendees and for one chat thread's messages and participants,
+ * plus message flagging, read marking and translation. Every method is a Kotlin suspend function
+ * seen from Java: it takes a Continuation and returns Object. Results come wrapped in Response, so
+ * a non-2xx status reaches the caller as a Response to inspect rather than as a thrown exception.
  */
 package app.chat.api;
 
@@ -32,6 +32,19 @@
 import requests.UpdateParticipantStatusDTO;
 
 public interface ChatThreadApi {
+    /**
+     * Lists the attendees of the class whose id is given. The id fills the class_id segment of the
+     * path, so it must not be null: Retrofit rejects a null path value before any request is made.
+     */
+    @GET("v1/classes/{class_id}/attendees")
+    Object getAttendees(@Path("class_id") String classId, Continuation<? super Response<ParticipantListDTO>> continuation);
+
+    /**
+     * Kept only so existing callers still compile. It has no class id to send, so the request goes
+     * to the path with the literal [class_id] segment rather than to a real class. Use the overload
+     * that takes the class id instead.
+     */
+    @Deprecated
     @GET("v1/classes/[class_id]/attendees")
     Object getAttendees(Continuation<? super Response<ParticipantListDTO>> continuation);
 
